When reading or parsing XML fails, the error says almost nothing about where it came from. The wrapped exception carries only the parser's own message. It does not say which class was being read or filled, which parser ran, or where in the document the problem sits. When a requested parser cannot be created, the only trace is the bare SAX message printed to standard output. That message does not say which parser was asked for or that the builtin one is used instead. Failures should explain themselves without changing the kind of exception callers already receive.

Today every `IOException` or `SAXException` in `parse`, `read` and `parseInto` ends in `rethrow`, which does `throw new MxRuntimeException(t)` and nothing else. Whatever the parser put in the message is all anyone gets. For a parse error that is often something terse about malformed markup. It does not say that the object being built was, say, an `MxServerProperties`, or that the parser in use was the builtin one rather than Xerces. A `SAXParseException` does carry a line and column, but `getMessage` does not include them. Unless `MxRuntimeException.getParseExceptionMessage` formats them itself, and that still has to be checked, the position is probably lost on the way to the user.

The parser fallback in `getReader` is weaker still. When `XMLReaderFactory.createXMLReader` throws, the code prints `saxe.getMessage()` to `System.out` and returns a fresh `XmlParser`. That output is a warning, but it goes to the wrong stream. It does not name the parser that was requested, and it does not say that something else is now being used. This path is not rare. Several callers pass an encoding, a charset or a system id where the parser class name is expected, for example `XmlReader.parse(is, handler, encoding)` and `read(in, enc)`. Each of those calls probably lands in the fallback and leaves an unexplained line on standard output.

I want two things. Each wrapped failure should state what was being done, which parser did it and, for parse errors, where in the document. The fallback should say which parser was asked for, why it failed and what replaces it. Neither may change what callers catch. They still get an `MxRuntimeException` with an `IOException` or `SAXException` inside, as the `read` javadoc promises.

`MxRuntimeException` is only ever built here from a bare throwable, so I do not rely on any other constructor. I put the context into the wrapped exception instead, rebuilt as the same kind. A `SAXParseException` is rebuilt as a `SAXParseException` with the same public id, system id, line and column, and the original as its embedded exception. Anything that looks inside for a parse error still finds one with intact locator data, and `getParseExceptionMessage` should keep returning a message, now a more useful one. A plain `SAXException` becomes a `SAXException` carrying the original. An `IOException` becomes an `IOException` whose cause is the original, so a `FileNotFoundException` is still reachable through `getCause`. Any other throwable is wrapped exactly as before.

The other way the code suggests is to leave the checked exception alone and add the context to the outer runtime exception. I would have to guess at `MxRuntimeException` constructors that this class never uses, and the message-extraction helper probably looks at the inner exception anyway. So the context would not reach the place users read it.

To name the parser in the message, `rethrow` needs the reader. In all three methods the `getReader` call therefore moves in front of the `try`. That is safe. `getReader` declares no checked exception, and as the existing comment says it never fails, because a failing factory call becomes a new `XmlParser`. Everything that can actually throw, `setContentHandler`, the `XmlHandler` constructor and `parse`, stays inside the `try`. The order of operations is the same as now.

The context string differs per entry point. `read` says "Reading" plus the class name of `forClass`. `parseInto` says "Parsing into" plus the class of the target object. `parse` says "Parsing with handler" plus the handler's class. A small helper produces these names. It handles `null`, because `parseInto` may be given a null object and `parse` a null handler today. Building the message must never throw a `NullPointerException` that hides the real failure. A `Class` is named directly, not as `java.lang.Class`.

For the position I append " in" and the system id when there is one, then " at line N" when the line is positive, and ", column M" when the column is positive too. SAX reports -1 for an unknown position, so nothing misleading is printed when a parser gives no locator. I also allow for a throwable with a null message, for example a `SAXException` with neither its own message nor an embedded exception. The reason then falls back to the throwable's class name, so the text never ends in "null".

Take an example. Reading `MxServerProperties` with a null parser name hits a `SAXParseException` whose message is M, at line 12, column 5, with no system id. Today the caller gets an `MxRuntimeException` wrapping that exception, and its message is just M. After the change the wrapped exception is a `SAXParseException` reading "Reading com.gp.api.jsp.MxServerProperties with parser com.gp.xml.parser.XmlParser failed at line 12, column 5: M". It still reports line 12 and column 5, and it carries the original. The parser name comes from `reader.getClass().getName()`, so it shows the parser actually used after any fallback.

Now the fallback. `getReader` resolves the null name to `Builtin` before the `try`, so the warning can name what was really requested. The warning moves to `System.err` and reads "XML parser X could not be created", then the SAX message if there is one. If the factory embedded a cause, its class name follows in parentheses, which tells "class not found" apart from "class is not an XMLReader". The text ends with "; using builtin parser com.gp.xml.parser.XmlParser instead". If the name that failed was `Builtin` itself, it ends instead with "; creating the builtin parser directly instead", because naming the same class as its own replacement would confuse.

The `MxGanttModel` style call with "UTF-8" as the parser name still gets the builtin parser, exactly as today. The only change is on the console. Instead of a bare factory message on standard output, standard error gets "XML parser UTF-8 could not be created: <factory message> (java.lang.ClassNotFoundException); using builtin parser com.gp.xml.parser.XmlParser instead". The cause is probably a `ClassNotFoundException`, depending on the JDK's factory. I leave the callers that pass encodings alone. They are not this class's concern, and the clearer warning is what makes that mistake visible.

The comments need mending too. The one in `parse` says `getReader` prints the SAX message, which stops being true, and the handler-errors comment should mention the richer message. The comment in `getReader` about the name being silently replaced on standard output is now false as well. The `rethrow` javadoc should describe the kept type, the kept cause and the added context. The `return null` after the catches in `read` and its comment stay correct, because `rethrow` still always throws.

Tests should pin down several cases. A malformed document read through `read` must yield an `MxRuntimeException` whose cause is a `SAXParseException` with the original line and column, a message containing the target class name, the parser class name and "line", and the original exception reachable as its embedded exception. An `IOException` from the stream must still arrive as an `IOException` inside, with the original as cause. `parseInto` with a null object must report "null" rather than throwing from inside the catch. A bogus parser name must still parse successfully with the builtin parser, and its warning must appear on standard error, not standard output, naming the bogus class.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -87,18 +88,18 @@
 	 * @param parserClassName Name of class of XML parser to use for parsing, or null for the builtin parser
 	 */
 	public static void parse(XmlInputStream xmlInputStream, DefaultHandler handler, String parserClassName) {
-		try {
-			// A parser that cannot be created never fails here. getReader prints the SAX message
-			// and returns a new XmlParser instead.
-			XMLReader reader = getReader(parserClassName);
+		// A parser that cannot be created never fails here. getReader reports the failure on
+		// standard error and returns a new XmlParser instead.
+		XMLReader reader = getReader(parserClassName);
+		try {
 			reader.setContentHandler(handler);
 			// Errors thrown by the handler while parsing arrive as SAXException and are wrapped in
-			// MxRuntimeException like any I/O failure.
+			// MxRuntimeException like any I/O failure, with a message naming the handler and parser.
 			reader.parse(new InputSource(xmlInputStream));
 		} catch(IOException ioe) {
-			rethrow(ioe);
+			rethrow(ioe, "Parsing with handler " + nameOf(handler), reader);
 		} catch(SAXException se) {
-			rethrow(se);
+			rethrow(se, "Parsing with handler " + nameOf(handler), reader);
 		}
 	}
 
@@ -125,8 +126,8 @@
 	 * @exception MxRuntimeException with a SAXException wrapped inside if xml parsing error occured
 	 */
 	public Object read(XmlInputStream xmlInputStream, String parserClassName, boolean ignoreUnexistingFields) {
-		try {
-			XMLReader reader = getReader(parserClassName);
+		XMLReader reader = getReader(parserClassName);
+		try {
 			// The handler is created with forClass, so it builds the top object itself. Nested
 			// objects are created as the parse descends into them.
 			XmlHandler handler = new XmlHandler(reader, forClass, ignoreUnexistingFields);
@@ -136,9 +137,9 @@
 			// rethrow instead.
 			return handler.getObject();
 		} catch(IOException ioe) {
-			rethrow(ioe);
+			rethrow(ioe, "Reading " + nameOf(forClass), reader);
 		} catch(SAXException se) {
-			rethrow(se);
+			rethrow(se, "Reading " + nameOf(forClass), reader);
 		}
 		// Never reached, because rethrow always throws. It exists only because the compiler cannot
 		// see that.
@@ -152,41 +153,103 @@
 	 * @param parserClassName Name of class of XML parser to use for parsing, or null for the builtin parser
 	 */
 	public static void parseInto(XmlInputStream xmlInputStream, Object object, String parserClassName) {
-		try {
-			XMLReader reader = getReader(parserClassName);
+		XMLReader reader = getReader(parserClassName);
+		try {
 			// The same reader is passed to the handler as well as registered on it. The existing
 			// object is filled in place, and unknown fields are not ignored.
 			reader.setContentHandler(new XmlHandler(reader, object, false));
 			reader.parse(new InputSource(xmlInputStream));
 		} catch(IOException ioe) {
-			rethrow(ioe);
+			rethrow(ioe, "Parsing into " + nameOf(object), reader);
 		} catch(SAXException se) {
-			rethrow(se);
-		}
-	}
-
-	/**
-	 * Throws a runtime exception on the specified throwable
+			rethrow(se, "Parsing into " + nameOf(object), reader);
+		}
+	}
+
+	/**
+	 * Throws a runtime exception on the specified throwable. An IOException, SAXException or
+	 * SAXParseException is wrapped as an exception of the same kind that keeps the original as its
+	 * cause (and, for parse errors, its position), but whose message also says what was being done,
+	 * with which parser and, for parse errors, where in the document.
 	 * @param t Throwable to throw
-	 */
-	private static void rethrow(Throwable t) {
+	 * @param context What was being done when the failure occured, e.g. "Reading com.foo.Bar"
+	 * @param reader Parser that was in use when the failure occured
+	 */
+	private static void rethrow(Throwable t, String context, XMLReader reader) {
+		String reason = t.getMessage() == null? t.getClass().getName() : t.getMessage();
+		String detail = context + " with parser " + reader.getClass().getName() + " failed";
 		// Checked exceptions are wrapped so that all the public read and parse methods can stay
-		// free of checked exceptions.
+		// free of checked exceptions. The wrapped exception has the same kind as the original, so
+		// code looking for a parse error inside still finds one.
+		if(t instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException)t;
+			throw new MxRuntimeException(new SAXParseException(detail + positionOf(spe) + ": " + reason,
+					spe.getPublicId(), spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(), spe));
+		} else if(t instanceof SAXException) {
+			throw new MxRuntimeException(new SAXException(detail + ": " + reason, (SAXException)t));
+		} else if(t instanceof IOException) {
+			IOException wrapped = new IOException(detail + ": " + reason);
+			wrapped.initCause(t);
+			throw new MxRuntimeException(wrapped);
+		}
 		throw new MxRuntimeException(t);
 	}
 
-	// Falls back to the builtin parser if the requested one cannot be created
+	// Describes where in the document a parse error was found, as far as the parser reported it
+	private static String positionOf(SAXParseException spe) {
+		StringBuffer position = new StringBuffer();
+		if(spe.getSystemId() != null) {
+			position.append(" in ").append(spe.getSystemId());
+		}
+		if(spe.getLineNumber() > 0) {
+			position.append(" at line ").append(spe.getLineNumber());
+			if(spe.getColumnNumber() > 0) {
+				position.append(", column ").append(spe.getColumnNumber());
+			}
+		}
+		return position.toString();
+	}
+
+	// Names the class of what was being read, filled or used as handler, for error messages
+	private static String nameOf(Object o) {
+		if(o == null) {
+			return "null";
+		}
+		return o instanceof Class? ((Class)o).getName() : o.getClass().getName();
+	}
+
+	// Falls back to the builtin parser if the requested one cannot be created, and reports on the
+	// standard error stream which parser was asked for, why it failed and what is used instead
 	private static XMLReader getReader(String parserClassName) {
-		try {
-			// A null name selects the builtin parser class name, which is computed once at class
-			// initialisation.
-			return XMLReaderFactory.createXMLReader(parserClassName == null? Builtin : parserClassName);
+		// A null name selects the builtin parser class name, which is computed once at class
+		// initialisation.
+		String className = parserClassName == null? Builtin : parserClassName;
+		try {
+			return XMLReaderFactory.createXMLReader(className);
 		} catch(SAXException saxe) {
-			System.out.println(saxe.getMessage());
-			// Only a SAXException from the factory falls back. The requested parser name is then
-			// silently replaced, and the message goes to standard output only.
+			// Only a SAXException from the factory falls back. The requested parser is then
+			// replaced by the builtin one, and a warning saying so goes to standard error.
+			System.err.println(fallbackMessage(className, saxe));
 			return new XmlParser();
 		}
 	}
 
+	// Explains why the requested parser could not be created and which parser is used instead
+	private static String fallbackMessage(String className, SAXException saxe) {
+		StringBuffer message = new StringBuffer("XML parser ").append(className);
+		message.append(" could not be created");
+		if(saxe.getMessage() != null) {
+			message.append(": ").append(saxe.getMessage());
+		}
+		if(saxe.getException() != null) {
+			message.append(" (").append(saxe.getException().getClass().getName()).append(")");
+		}
+		if(className.equals(Builtin)) {
+			message.append("; creating the builtin parser directly instead");
+		} else {
+			message.append("; using builtin parser ").append(Builtin).append(" instead");
+		}
+		return message.toString();
+	}
+
 }
